The pull-to-refresh list view tests can pass for the wrong reasons. The short-pull case only checks that the view is back at zero after release, which would also hold if the drag never started. The scroll-loading case only ever stops at the end of the list, so a view that loaded on every idle stop would still pass. Neither test checks that a second pull during a refresh, or a second stop during a load, starts nothing new. The tests should pin down these conditions, and the header comment should say what they now check.

The first test pulls far, releases, and checks the refresh callback and the header offset. It then completes the refresh and does a short pull of 30 px followed by 10 px more. After release and idle it asserts that calls is still "[down]" and that getScrollY() is 0. That final state is the same whether the header moved and sprang back or never moved at all. Suppose the touch slop handling regressed and the short drag were never taken up. The view would stay at scrollY 0 and the test would still pass. The comment promises that a short pull "springs back", but nothing shows that there was anything to spring back from.

The second test enables scroll loading, selects the last data item, idles, and sends SCROLL_STATE_IDLE directly. It asserts "[up]" and isPullLoading(). Then it sets no more data, completes the load, sends another idle stop and expects no further call. The only stop that is expected to load happens at the end of the list, and the only stop expected not to load happens after setHasMoreData(false). So a view that ignored the list position and loaded on any idle stop, while still honouring the no-more-data flag, would satisfy every assertion. The comment says loading happens when "stopping at the end", and the test never shows that "at the end" matters.

There is also a repeat case that both tests skip. During a refresh, a second long pull must not call onPullDownToRefresh again. During a load, a second idle stop at the end must not call onPullUpToRefresh again. A double callback is an easy regression to make in a refresh control, and the shared calls list is already built to catch it, since it records every callback in order as one string.

For the short pull, I put assertions before the ACTION_UP. getScrollY() must be below zero, which proves the header actually moved. The hint must still read "下拉可以刷新", which proves the pull stayed short of the release threshold. After the spring-back, I also check that isPullRefreshing() is false and that the hint is still the pull-down text. Comparing scrollY strictly against zero avoids relying on whatever ratio the view applies to the finger movement. The 10 px past the drag start should probably give a small negative offset, but the exact amount is the view's own business. An exact pixel value would tie the test to that ratio for no gain.

For the repeated pull, I reuse the same gesture as the first refresh while isPullRefreshing() is still true. After release and idle, calls must still be "[down]", the view must still be refreshing, and scrollY must again be exactly -headerHeight. That matches the offset the existing assertion already requires while a refresh runs. The gesture should probably either be ignored or pull the header further before settling back to one header height. Both outcomes leave the same end state, so the assertions don't depend on which one the view picks.

For scroll loading, I add a stop at the top before the existing setSelection call. After setUp the list is at position 0. With thirty rows, the end is probably not on screen. I call idle() first so that the footer added by setScrollLoadEnabled is laid out. Then I send SCROLL_STATE_IDLE and expect calls to be "[]" and isPullLoading() to be false. This gives a concrete difference. Under the current lines, a view that loads on every stop passes. Under the new lines, its calls list reads "[up]" after the top stop, and assertEquals("[]", ...) fails.

Right after the first load starts, I send a second idle stop at the same end position. calls must still be "[up]" and isPullLoading() must still be true. Once the load starts, the view is probably guarding on its loading state. This pins that guard down, and it is separate from the hasMoreData guard checked later. At the very end of the test, after the last stop, I assert isPullLoading() is false. Without that, a view could wrongly enter the loading state without calling the listener and still pass.

I considered a separate test method for each case, but the cases depend on the state that the surrounding steps build. The repeat pull only makes sense while the first refresh runs, and the repeat stop only makes sense while the first load runs. Building that state again in new methods would duplicate setup and gesture code. Inline assertions keep each condition next to the state it is about. I also considered giving the touch helper advancing timestamps. Nothing here depends on timing, so that would be a separate change.

Every existing assertion stays as it is; the test only gains checks. The "[down]" and "[up]" comparisons keep their meaning, because the new steps are expected to add nothing to calls. The header comment currently describes the short pull as springing back and loading as "stopping at the end". I reword it to say that the short pull visibly moves the header, and that only a stop at the end loads, once per load. It also now mentions that pulling again during a refresh calls nothing more. The Chinese inline comments stay accurate and stay unchanged.

Finally, the test helpers and imports already cover what I need: assertTrue, assertFalse, assertEquals, touch, hint, idle, onScrollStateChanged, isPullRefreshing and isPullLoading are all in use. No new import is needed, and the view's public surface is only read, never changed.

@@ -1,10 +1,11 @@
 /*
  * Drives PullToRefreshListView with synthetic touches and direct scroll callbacks, checking its
  * header states and which listener callbacks it makes. A pull far enough down and then released
- * calls onPullDownToRefresh and keeps the header visible until onPullDownRefreshComplete. A short
- * pull springs back. With scroll loading on, stopping at the end calls onPullUpToRefresh until
- * setHasMoreData(false) turns that off. Both tests write into the shared calls list, which records
- * each callback in order.
+ * calls onPullDownToRefresh and keeps the header visible until onPullDownRefreshComplete; pulling
+ * again while that refresh runs calls nothing more. A short pull visibly moves the header and then
+ * springs back. With scroll loading on, only a stop at the end calls onPullUpToRefresh, once per
+ * load, until setHasMoreData(false) turns that off. Both tests write into the shared calls list,
+ * which records each callback in order.
  */
 package com.elveza.www.pullrefresh.ui;
 
@@ -105,6 +106,17 @@
 		// remains visible.
 		assertEquals(-headerHeight, mPullListView.getScrollY());
 
+		// Pulling again while the refresh runs must not start a second one; after release the
+		// header settles back to one header height.
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_MOVE, 130);
+		touch(MotionEvent.ACTION_MOVE, 130 + headerHeight * 3);
+		touch(MotionEvent.ACTION_UP, 130 + headerHeight * 3);
+		idle();
+		assertEquals("[down]", calls.toString());
+		assertTrue(mPullListView.isPullRefreshing());
+		assertEquals(-headerHeight, mPullListView.getScrollY());
+
 		mPullListView.onPullDownRefreshComplete();
 		idle();
 		assertFalse(mPullListView.isPullRefreshing());
@@ -115,10 +127,16 @@
 		touch(MotionEvent.ACTION_DOWN, 100);
 		touch(MotionEvent.ACTION_MOVE, 130);
 		touch(MotionEvent.ACTION_MOVE, 140);
+		// The header has to have moved, or the spring-back check below would also pass for a drag
+		// that never started; it has not gone far enough to change the hint.
+		assertTrue(mPullListView.getScrollY() < 0);
+		assertEquals("下拉可以刷新", hint());
 		touch(MotionEvent.ACTION_UP, 140);
 		idle();
 		assertEquals("[down]", calls.toString());
 		assertEquals(0, mPullListView.getScrollY());
+		assertFalse(mPullListView.isPullRefreshing());
+		assertEquals("下拉可以刷新", hint());
 	}
 
 	@Test
@@ -127,10 +145,22 @@
 		mPullListView.setPullLoadEnabled(false);
 		mPullListView.setScrollLoadEnabled(true);
 		ListView list = mPullListView.getRefreshableView();
+		// A stop at the top of the list must not load; without this the test would also pass for
+		// a view that loads on every stop.
+		idle();
+		mPullListView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("[]", calls.toString());
+		assertFalse(mPullListView.isPullLoading());
+
 		list.setSelection(list.getCount() - 2); // 最后一项(之后是加载提示的脚部)
 		idle();
 		// The idle scroll state is sent directly instead of by flinging, and the list is already
 		// at its end.
+		mPullListView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("[up]", calls.toString());
+		assertTrue(mPullListView.isPullLoading());
+
+		// A second stop at the end while that load still runs must not start another one.
 		mPullListView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals("[up]", calls.toString());
 		assertTrue(mPullListView.isPullLoading());
@@ -142,5 +172,6 @@
 		assertFalse(mPullListView.isPullLoading());
 		mPullListView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals("[up]", calls.toString());
+		assertFalse(mPullListView.isPullLoading());
 	}
 }
